The test helper that waits for background work does not let delayed main-thread work run. While it waits, real time passes, but the main looper's clock stays where it was. Anything the SDKs post to the main thread with a delay, such as retries or timers, never comes due, so a wait that depends on it can only time out.

The wait should behave like a real process: as real time passes during the wait, main-thread messages whose delay has run out should run. Immediate work and the 15-second timeout should behave as they do today.

The helper `waitFor` is the only place where the tests let the main thread make progress while the fake servers and SDK worker threads do their work. Each pass calls the condition. If it is false, the pass asserts that the deadline has not passed, calls `shadowOf(Looper.getMainLooper()).idle()`, and sleeps 20 milliseconds. When the condition finally holds, it idles once more.

The weakness is in what `idle()` means for a looper under Robolectric. It runs the messages that are due at the looper's current time, and that time is the shadow clock, not the wall clock. In the paused looper mode, the shadow clock does not move while the test thread sleeps.

So a loop can spend fifteen real seconds calling `idle()` with the main clock frozen at the same instant. A runnable posted with `postDelayed(r, 500)`, or a `Handler` message sent with a delay, is never due and never runs. The SDKs under test probably use such delays in several places: upload scheduling, retries after a failed request, countdowns on the login screen, and deferred window work for the float ball. If a test waits on an outcome that one of those produces, it can only end in the "timed out" assertion, even though a real process would have got there. The helper's own comment promises to run the main thread while other threads work, and a main thread that never reaches its delayed messages does not keep that promise.

What I want is for the main looper's clock to follow the real time the wait consumes. After each sleep, the looper should run everything that came due in the interval. `ShadowLooper.idleFor(long, TimeUnit)` does this: it moves the shadow clock forward by the given amount and runs every message that falls due up to the new time, in order.

I measure the interval with the same `System.currentTimeMillis()` the deadline already uses. I keep the time up to which the looper has been run and advance by exactly the real time since then. That way the clock never gets ahead of what actually passed, and per-pass costs such as evaluating the condition are counted too.

I considered advancing by a fixed 20 milliseconds per pass, to match the sleep. That undercounts whenever the condition call or the idle itself takes time, so the fake clock would drift behind the real one over a long wait. I also considered jumping the clock far ahead, or running all delayed messages at once. That would fire timers years early: a sixty-second countdown on the verification button would finish immediately and re-enable the button. `AccountTest` waits for that button to be disabled, so it could see the wrong state. Tracking real elapsed time keeps such a countdown honest. A fifteen-second wait can move the clock by at most about fifteen seconds, so a minute-long timer stays running, just as it would on a device.

I put the "run the main looper up to now" step into one small private method. Both the in-loop pass and the final pass after the condition holds need it. It takes the time the looper was last run up to and the current time, and returns the new mark.

If no time has passed, for example on a first pass that comes within the same millisecond as the start, or if the wall clock steps backwards, it falls back to a plain `idle()`. It never calls `idleFor` with zero or a negative amount, and it keeps the mark from moving backwards. So such a first pass does exactly what the present code does: it runs only what is already due.

The final pass matters as well. Today it is a plain `idle()`. Now it also covers the short time between the last in-loop run and the moment the condition turned true. Messages that came due in that gap run before the test goes on to its assertions.

Two examples. Say a worker thread posts a runnable to the main looper with a delay of 300 milliseconds, and the condition waits for its effect. Today every pass idles at the same shadow time, the runnable never runs, and after 15000 milliseconds the assertion "timed out" fails. With the new lines, roughly fifteen passes later the looper has been advanced by a total of about 300 milliseconds, the runnable runs inside one of those `idleFor` calls, the condition becomes true, and the wait returns well before the deadline.

Second example: a background thread posts with no delay, as in `PayTest` waiting for `server.order("ORD42")` to become non-null. Both versions run the message on the first pass after it is posted. The only difference is that the shadow clock is now a few tens of milliseconds later, which nothing that waits on immediate work depends on.

Nothing else in the class changes. `reset`, `setStatic`, the window helpers, the 15000 millisecond deadline, the 20 millisecond sleep and the "timed out" message all stay as they are. The method's signature is unchanged, so every call to `waitFor` compiles and behaves the same for work that is posted without delay.

The change needs two imports: `ShadowLooper`, as the type returned by `shadowOf(Looper)`, and `java.util.concurrent.TimeUnit` for `idleFor`. The comment on `waitFor` should say that the main clock moves with real time, since callers now rely on that.

A test that pins this down would post a runnable to the main looper from a worker thread with a delay of a few hundred milliseconds. It would set a flag there, call `waitFor` on the flag, and assert that it returns rather than timing out. A second check would post a runnable with a delay much longer than the deadline and confirm that it has not run when a short, unrelated wait completes. That shows the clock follows real time and does not skip ahead.

@@ -24,12 +24,14 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Robolectric keeps static fields from test to test; these calls drop the SDKs' in-memory state,
@@ -56,15 +58,32 @@
         field.set(null, value);
     }
 
-    /** Runs the main thread until the condition holds, while other threads and servers work. */
+    /**
+     * Runs the main thread until the condition holds, while other threads and servers work. The main looper's
+     * clock moves on with the real time that passes, so messages posted with a delay come due as in a real process.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long deadline = System.currentTimeMillis() + 15000;
+        long start = System.currentTimeMillis();
+        long deadline = start + 15000;
+        long ran = start;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
-            shadowOf(Looper.getMainLooper()).idle();
+            long now = System.currentTimeMillis();
+            assertTrue("timed out", now < deadline);
+            ran = runMainLooper(ran, now);
             Thread.sleep(20);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper(ran, System.currentTimeMillis());
+    }
+
+    /** Runs the main looper's due messages, moving its clock on by the real time from {@code from} to {@code now}. */
+    private static long runMainLooper(long from, long now) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        if (now > from) {
+            looper.idleFor(now - from, TimeUnit.MILLISECONDS);
+        } else {
+            looper.idle();
+        }
+        return Math.max(from, now);
     }
 
     /** The views added to the application's window manager, such as the float ball and the account centre. */
